The abnormal-area download keeps using the sort upload base URL that was configured when the application started. The runner is created once and registered for good, so if the server address is set or changed later in the session, every later download still posts to the old address. If no base URL was configured at start, it posts to a bare or malformed path until restart. Each download should use the base URL as it stands when it runs. It should fail cleanly when none is configured. Its request fields should come from one consistent reading of the site code.

The address of the query lives in an instance field, `urlLocationArea`, initialised inline from `HttpUrlConfigUtil.getSortUploadUrl()` plus the fixed path `/abnormalSite/queryInfo`. Field initialisers run once, when the object is constructed. The application builds this runner with `new DownLoadAbnormalAreaRunner()` while registering it under `BusinessEventCode.DownloadAbormalArea`, and that happens during application setup. So the base URL is captured once per process. The comment above the field already says that later changes to that base are not seen. It describes the behaviour without making it right.

That is a real fault for a runner whose whole job is to reach the server the site is currently configured for. The sort upload address is something an operator sets. It is probably stored in preferences and edited from a settings screen, though that still has to be checked. If the operator corrects it after launch, every other request built on the fly would follow the new value. This download would keep hitting the stale host until the app is restarted. Worse, if nothing was configured at startup, the field holds whatever `getSortUploadUrl()` returned then, glued to the path. A null base gives the literal string "null/abnormalSite/queryInfo". OkHttp rejects that inside `postSyncJson`, and the exception lands in the catch block as a generic failure with an unhelpful message.

The fix is to resolve the address inside `onEventRunInside` on every run. I keep only the path as a `private static final` constant and add a small private method that reads the base URL and appends the path. I considered keeping the field and reassigning it at the top of each run. That would keep per-call state on a shared instance for no benefit, and it leaves a field that looks authoritative but is only valid during a run. A local variable named `urlLocationArea` keeps the logging line and the `postSyncJson` call reading exactly as they do now, so those two lines stay untouched.

The helper returns null when the base URL is null or blank after trimming. The method then logs an error, sets failure and returns before building the request. For callers the result is the same as today: `setSuccess(false)` with no return parameter. The only differences are that no network call is attempted and the log names the real cause. I keep the toast as the first statement so the user still sees the same notice before anything else happens. I am deliberately not normalising slashes between base and path. The current code does plain concatenation, and I have no evidence the configured value ends with a slash, so changing how the two are joined could break working setups.

The same "read configuration at run time" reasoning applies to the site code. `SPUtil.getSiteCode()` is called three times while the map is filled: for `dbctCd`, inside the MD5 input for `accToken`, and for `siteID`. If the site code is changed while a download is being prepared, those reads can disagree. The token would then be computed over a different code than the one sent in the other fields, and the server would probably reject it. Reading it once into a local and using that value in all three places makes each request one consistent snapshot. The keys, the literal "2" for `crgAreaType`, and the token formula of site code plus `DateUtil.getYMD2()` are unchanged, so nothing the server relies on moves.

Take a process started with base "http://a" that is later switched to "http://b". Today every run posts to "http://a/abnormalSite/queryInfo", because that string was fixed at construction. With the new lines, the first run after the switch posts to "http://b/abnormalSite/queryInfo". Now take a process started with no base configured, where the getter returns null. Today each run tries "null/abnormalSite/queryInfo", the call throws, and the catch logs "异常区库信息下载失败:" followed by the exception message. With the new lines the run logs that the sort upload address is not configured and sets failure without touching the network. Once a base is entered, the next run succeeds without a restart.

The `model` field is left as it is. It is package-visible and might be read from elsewhere in the package. Changing its lifetime is a separate concern from where the request goes. The response handling, the retCode check against "0", the `close()` on non-2xx replies and the catch block all stay as they are.

The comment on the old field becomes false, so it goes with the field. The new constant gets a comment saying the path is appended to the base on every run, and the helper documents its null return. I also add a short comment where the URL is resolved, explaining why it is not cached: the runner instance outlives configuration changes.

A test should construct the runner with one base URL stubbed, change the stub, fire an event, and assert that the posted URL uses the second base. A second case should stub a null base and a blank base and assert failure with no return parameter and no HTTP call. A third should change the site code between reads and assert that `dbctCd`, `siteID` and the token input all use the same value.

@@ -33,10 +33,10 @@
 public class DownLoadAbnormalAreaRunner extends BaseNetRunner {
 
     /**
-     * Built once per runner instance from the sort upload base URL current at construction, so
-     * later changes to that base are not seen.
+     * Path of the abnormal-area query. It is appended to the sort upload base URL on every run,
+     * so changes to that base made after construction are picked up.
      */
-    private String urlLocationArea = HttpUrlConfigUtil.getSortUploadUrl() + "/abnormalSite/queryInfo";//异常区库信息下载
+    private static final String ABNORMAL_AREA_PATH = "/abnormalSite/queryInfo";//异常区库信息下载
     /**
      * Holds the last parsed reply on the instance and is overwritten on each successful HTTP call.
      */
@@ -46,14 +46,24 @@
     protected void onEventRunInside(Event event) throws Exception {
 
         ToastUtil.showToast(YUNDAApplication.getInstance(), "下载货物类型与区库信息");
+        // The runner instance lives for the whole process, so the address is resolved here on
+        // every run instead of once at construction.
+        String urlLocationArea = buildUrl();
+        if (urlLocationArea == null) {
+            LogUtil.error("异常区库信息下载失败:分拣上传地址未配置");
+            event.setSuccess(false);
+            return;
+        }
         LogUtil.info("下载货物类型与区库信息:" + urlLocationArea);
+        // Read the site code once so the plain fields and the token agree within one request.
+        String siteCode = SPUtil.getSiteCode();
         Map<String, String> map = new HashMap<>();
         map.put("crgAreaType", "2");
-        map.put("dbctCd", SPUtil.getSiteCode());
+        map.put("dbctCd", siteCode);
         // The token mixes the site code with today's date string, so it changes with the date
         // returned by getYMD2.
-        map.put("accToken", MD5Util.md5(SPUtil.getSiteCode() + DateUtil.getYMD2()));
-        map.put("siteID", SPUtil.getSiteCode());
+        map.put("accToken", MD5Util.md5(siteCode + DateUtil.getYMD2()));
+        map.put("siteID", siteCode);
         LogUtil.info("DownLoadAbnormalAreaRunner reqeust:" + new Gson().toJson(map));
         try {
             Response response = OkHttpManager.getHttpsInstance().postSyncJson(urlLocationArea, new Gson().toJson(map));
@@ -80,4 +90,16 @@
             event.setSuccess(false);
         }
     }
+
+    /**
+     * Builds the query address from the sort upload base URL as it stands now. Returns null when
+     * no base URL is configured, so the run fails instead of posting to a bare path.
+     */
+    private String buildUrl() {
+        String baseUrl = HttpUrlConfigUtil.getSortUploadUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + ABNORMAL_AREA_PATH;
+    }
 }
